The charging prediction screen can end up showing older battery data than it has already received. Every change notification starts a fresh load, and each load answers on its own schedule, so when two loads overlap, whichever answers last wins, even if it was started first. A load that was still running when the view detached can also write into a view that attaches again later. The screen should only ever show the answer of the most recent load. Answers that have been superseded, including those from before a detach, should be dropped.

Right now the presenter starts a load in two situations: when the view attaches, and whenever the repository reports a change through onChanged. Both go through loadBatteryData, which calls loadCurrent and passes an anonymous ResultCallback. In onSuccess the only check on whether to write is isViewAttached(). If a view is attached, the callback writes the state of charge and then either zeros or the three estimates from updatePredictions. Nothing records which load a callback belongs to, so every answer that comes back is treated as current.

That matters because loads overlap by design. The comment in onViewAttached says the observer is registered before the first load so that a change reported while that load runs triggers another load. At that moment two loads are in flight. If the repository answers them out of order, the older snapshot is written last and stays on screen until the next change notification arrives, which may never come if the battery record is stable.

A concrete case: load 1 starts when the view attaches. A change arrives and load 2 starts. Load 2 answers first with a state of charge of 60, and the view shows 60 with matching predictions. Then load 1 answers with 55, isViewAttached() is still true, and the view drops back to 55 with the 55-based predictions for 50, 80 and 100. With the new behaviour, load 1 carries the number 1 while the latest number is 2. Its answer is discarded and the view keeps showing 60.

The detach case is similar. detachView only removes the observer. A load started before it keeps running, and if another view attaches before that load answers, isViewAttached() is true again and the old answer lands in the new view. The new view's own first load will probably overwrite it, but the order is again not guaranteed.

I'm going with a generation number: an AtomicInteger field that loadBatteryData increments before calling loadCurrent. The callback captures the value as a final local and compares it with the field when it fires. Only an equal value is allowed to touch the view. detachView also increments the counter, so every load still running at detach time becomes outdated in one step, without keeping a list of pending callbacks.

The code suggests a couple of alternatives. One is to skip starting a new load while one is already in flight. That would reintroduce exactly the missed-change problem the onViewAttached comment guards against, because a change reported mid-load must lead to fresh data. Another is to compare something inside BatteryData, such as a timestamp, but this file has no such accessor and I don't want to rely on one. The repository might also be able to cancel a request, but I can only use what is already called here, and loadCurrent returns nothing to cancel. A counter is local, cheap and independent of the repository.

I use AtomicInteger rather than a plain int because I don't know which thread the repository calls back on. It is probably the main thread, but onChanged could come from wherever the repository notices a write. The atomic increment and read cost nothing and remove the question. It needs an import from java.util.concurrent.atomic, which is standard library.

There are a few edge cases. If loadCurrent answers synchronously inside the call, the counter has already been incremented, so the captured number equals the field and the answer is shown, just as today. If two changes arrive back to back, only the third load's answer (counting the initial one) is shown. The other two are dropped even if they contain the same data, which is harmless because the newest answer follows. onError gets the same check. An error from an outdated load is no longer logged at error level, because a newer load decides what the view shows. It is logged at debug level instead. Errors of the current load are still logged with Timber.e as before, and the view still keeps what it showed. Dropped successes get a debug log too, so out-of-order answers can be traced.

Several comments need mending so they stay true. The file header says each load writes to the view only if one is still attached; it now also has to be the newest load, and a detach discards loads still running. The onViewAttached comment should say that the second load's answer supersedes the first. The "callback can arrive after the view was detached" comment in onSuccess is still accurate, because isViewAttached() remains as a second guard.

A test should drive a fake BatteryDataRepository that holds callbacks instead of answering immediately. It should start two loads through onViewAttached and onChanged, answer the second and then the first, and check that the view received only the second state of charge and predictions. A second test should hold a callback across detachView and a new onViewAttached, answer the old callback, and verify the view is untouched. A third should confirm that a synchronous answer is still shown. The constructor and the public methods keep their signatures, so the generated factory that builds the presenter from the repository provider is unaffected.

@@ -2,7 +2,8 @@
  * Loads the current BatteryData from the repository when a view attaches and again on every change
  * notification, then passes the state of charge and three charge-time estimates to the view. The
  * presenter observes the repository from onViewAttached until detachView. Each load answers
- * asynchronously and writes to the view only if one is still attached. A record that is not in the
+ * asynchronously and writes to the view only if one is still attached and no newer load has been
+ * started since; detaching the view discards every load still running. A record that is not in the
  * database yields zeros, which the fragment shows as inactive rows.
  */
 package com.bosch.uDrive.chargingprediction;
@@ -12,6 +13,8 @@
 import com.bosch.uDrive.model.BatteryData;
 import com.bosch.uDrive.mvp.BasePresenter;
 import com.bosch.uDrive.repository2.BatteryDataRepository;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -23,6 +26,13 @@
 
     private final BatteryDataRepository batteryDataService;
 
+    /**
+     * Number of the most recent load. Answers of older loads are dropped so that a slow answer
+     * cannot overwrite a newer one. Detaching the view also moves it on, which invalidates every
+     * load that is still running.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     ChargingPredictionPresenter(BatteryDataRepository batteryDataService) {
         this.batteryDataService = batteryDataService;
     }
@@ -30,7 +40,7 @@
     @Override
     public void onViewAttached(ChargingPredictionContract.View2 view) {
         // Registering before the first load means a change reported while that load runs triggers
-        // another load instead of being missed.
+        // another load instead of being missed; the answer of that newer load supersedes the first.
         batteryDataService.addObserver(this);
         loadBatteryData();
     }
@@ -43,6 +53,17 @@
     @Override
     public void detachView() {
         batteryDataService.removeObserver(this);
+        // Loads still running belong to the view that goes away; their answers are dropped even if
+        // another view attaches before they arrive.
+        latestLoad.incrementAndGet();
+    }
+
+    /**
+     * Whether the given load is still the most recent one, i.e. no other load was started and the
+     * view was not detached since it began.
+     */
+    private boolean isLatestLoad(int load) {
+        return latestLoad.get() == load;
     }
 
     /**
@@ -72,9 +93,16 @@
     }
 
     private void loadBatteryData() {
+        final int load = latestLoad.incrementAndGet();
         batteryDataService.loadCurrent(new Repository.ResultCallback<BatteryData>() {
             @Override
             public void onSuccess(final BatteryData result) {
+                // A newer load or a detach since this load started makes the answer outdated; only
+                // the answer of the most recent load reaches the view.
+                if (!isLatestLoad(load)) {
+                    Timber.d("Dropping outdated BatteryData of load %d", load);
+                    return;
+                }
                 // The callback can arrive after the view was detached, in which case nothing is
                 // written. The percentage is shown even when the record is not in the database.
                 if (isViewAttached()) {
@@ -89,7 +117,12 @@
 
             @Override
             public void onError(final Throwable throwable) {
-                // Errors are only logged; the view keeps whatever it showed before.
+                // Errors are only logged; the view keeps whatever it showed before. An error of an
+                // outdated load does not matter since a newer load decides what the view shows.
+                if (!isLatestLoad(load)) {
+                    Timber.d(throwable, "Outdated load %d of BatteryData failed", load);
+                    return;
+                }
                 Timber.e(throwable, "Error requesting active BatteryData");
             }
         });
